A flexible update that has finished downloading is offered for restart only at the moment the install-state listener hears about it. If that moment is missed, for example because the app was not running, the next resume does not offer the restart. It treats the update in progress as an urgent one and starts the full-screen immediate flow, although the user chose the background update. On resume, a finished download should bring back the restart snackbar instead, and only one such snackbar should be up at a time. Updates past the mandatory staleness limit must still be forced.

On resume, `checkImmediateUpdate` asks the manager for `appUpdateInfo` and derives two booleans from it. `urgentUpdate` is true when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `outdated` is true when an available update has reached `MANDATORY_UPDATE_STALENESS_DAYS` and the `IMMEDIATE` type is allowed. If either is true, `startImmediateUpdate` runs. The install status is never read, so a download that is already complete looks the same as one that was interrupted.

That is the cause of the problem. "In progress" only says that the app started an update; it does not say that the update was an immediate one. A flexible update whose download has finished but which has not been installed is probably reported this way too. Its restart snackbar depends on the listener, which hears about state changes only while it is registered. If the download completes while the process is gone, nothing replays that event, and the resume check then sends the user into the wrong flow.

The missing information is in the same `AppUpdateInfo`, because `installStatus()` can be compared with `InstallStatus.DOWNLOADED`. I read it next to `urgentUpdate` and replace the combined condition with an ordered `when`: `outdated` first, then the downloaded case, then `urgentUpdate`. Keeping `outdated` on top means that an update that must be forced today is still forced, even if its package is already on the device. Only the in-progress case gives way to the prompt.

Take an info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `DOWNLOADED`. Under the present condition `urgentUpdate` is true, so the immediate flow starts. With the new order `outdated` is false, because it requires `UPDATE_AVAILABLE`, and the second branch shows the restart snackbar. With availability `UPDATE_AVAILABLE`, a staleness of 4 days and `IMMEDIATE` allowed, both versions start the immediate flow, whatever the install status is. With the same availability, a staleness of 1 day and status `DOWNLOADED`, the present code does nothing, and the new code offers the restart.

I considered putting the check into `checkFlexibleUpdate`, since the prompt belongs to the flexible flow. That function is tied to creation, however, so an activity that stays alive in the background would not benefit from it, and the resume check would still start the immediate flow. The decision has to be made where the wrong flow is chosen. Resume also follows creation, so a single check there covers a cold start as well.

Checking on every resume raises a new question: the prompt is indefinite, so it may still be on screen when the user comes back. Calling `showUpdateSnackbar` again would replace it with an identical one and make it flicker. I therefore keep the last prompt in a field and return early while its `isShownOrQueued` is true. A plain boolean set on first display would be worse, because it would stay true after the snackbar has been dismissed or displaced by another one, and the offer would then never return. Asking the snackbar itself gives the right answer in both cases.

Two limits remain. An immediate update that was interrupted after its download finished now also gets the snackbar when its availability is in progress, because the install status does not say which flow started it. I accept that, since `completeUpdate` is the step that installs a downloaded package. For the same reason, an update that is still downloading on resume keeps going to the immediate flow, because status alone cannot separate a flexible download from an interrupted immediate one. The header comment has to change as well, since it describes resume as only an immediate check.

A test should pin down the three infos above, plus an in-progress info with status `DOWNLOADING`, which must still start the immediate flow. It should also resume twice with a downloaded update and expect a single snackbar, then dismiss that snackbar, resume again and expect a new one. The controller creates its own manager, so these tests probably need a way to supply a fake one. The constructor and the lifecycle callbacks keep their signatures, so `MainComponentFactory` can go on building the controller as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs in-app updates through the Play Core AppUpdateManager in step with activity lifecycle
  * events. On create it registers an install-state listener and checks for a flexible update. On
- * every resume it checks whether an immediate update is required, and on destroy it removes the
- * listener. When a flexible download finishes, an indefinite snackbar offers a restart that calls
+ * every resume it checks whether an immediate update is required or a downloaded update still
+ * waits for a restart, and on destroy it removes the listener. When a flexible download finishes,
+ * or is found finished on resume, a single indefinite snackbar offers a restart that calls
  * completeUpdate. Every manager call goes through withAppUpdateManager, so a missing manager or a
  * thrown exception never reaches the lifecycle callback.
  */
@@ -53,6 +54,12 @@
      */
     private val installStateListener = InstallStateUpdatedListener(::onInstallStateChanged)
 
+    /**
+     * The restart prompt created last. The listener and every resume can both notice the same
+     * finished download, so this is asked whether the prompt is still up before a new one is made.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     private fun checkFlexibleUpdate() = withAppUpdateManager {
         // appUpdateInfo is an asynchronous task, so the decision is made in the success listener;
         // no failure listener is attached.
@@ -70,14 +77,20 @@
         appUpdateInfo.addOnSuccessListener { info ->
             val urgentUpdate = info.updateAvailability() ==
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val isDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
             // Example: an available update known for 4 days with IMMEDIATE allowed qualifies,
             // while at 3 days it does not.
             val outdated = (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                     && (info.clientVersionStalenessDays() >= MANDATORY_UPDATE_STALENESS_DAYS)
                     && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            if (urgentUpdate || outdated) {
-                startImmediateUpdate(info)
+            when {
+                outdated -> startImmediateUpdate(info)
+                // A finished flexible download also counts as an update in progress, so this has
+                // to come before urgentUpdate. The listener may have missed the download, for
+                // example when it finished while the app was not running.
+                isDownloaded -> showUpdateSnackbar()
+                urgentUpdate -> startImmediateUpdate(info)
             }
         }
     }
@@ -93,7 +106,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier prompt is still shown or queued; once that one is gone, a new
+     * prompt can be shown.
+     */
     private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // LENGTH_INDEFINITE keeps the prompt visible, because the downloaded update is not applied
         // until completeUpdate is called.
         val snackbar = Snackbar.make(
@@ -102,6 +123,8 @@
             Snackbar.LENGTH_INDEFINITE
         )
 
+        updateSnackbar = snackbar
+
         with(snackbar) {
             setAction(activity.getString(R.string.app_update_restart), ::onSnackbarAction)
             show()
